The secondary app types (calculator, calendar, music, email, clock) are listed but never recommended. When the rank 0 page has free cells left after the primary apps and top apps, it should fill them with installed secondary apps, so the page is not left half empty.

Today fillQueues builds only defaultQueue. It holds the primary types in primaryAppTypes order, then at most two top-app packages. The getRecommendations call for rank 0, which the switch comments call the secondary rank, drains only that queue. `secondaryAppTypes` and `otherQueue` are declared but never used. nillToComp already maps every known type to its first candidate component, secondary types included, so the data is there and just goes unused. A device with camera, gallery and settings plus a calculator and a clock gets three cells for rank 0, although up to seven would fit.

I build `otherQueue` once, inside the same `!initialized` block, right after the top-app loop. It takes one component per secondary type, in secondaryAppTypes order, and skips any component already in defaultQueue. The skip matters because a top-app package might resolve to the same activity as a secondary type. `ComponentName` equality compares package and class, so `defaultQueue.contains(comp)` covers the check. Only the rank 0 branch uses the new queue: after the existing loop over defaultQueue it keeps polling `otherQueue` while `isPageFull` is false. I keep the primary queue first and do not merge the two into one queue. That way rank 1 still gets exactly what it gets today, and the existing eighth-item-stays-queued behaviour of the first loop is untouched.

Example: with candidates for camera, gallery, setting, calculator and clock, and no matching top apps, rank 0 now returns camera, gallery and setting, then calculator and clock, five cells instead of three. The new cells follow in the same placement sequence. If defaultQueue already fills seven cells, the while loop does nothing. If rank 1 is called first and drains defaultQueue, a later rank 0 call returns only secondary apps. The queue is built on the first call whatever the rank, so `otherQueue` is never null when polled. The file header describes a single shared queue, so I update it.

A test should pin down the order of the secondary cells, that a top app already queued is not repeated, that the seven-cell cap holds, and that rank 1 never returns secondary apps.

@@ -2,9 +2,11 @@
  * Picks the apps to recommend and assigns them desktop positions. On the first call it builds a
  * single queue from the candidate activities. The queue holds one component for each primary app
  * type, in the fixed order of primaryAppTypes, then at most two packages from a channel-specific
- * top-app array. getRecommendations then drains that shared queue into at most seven cells, placed
- * one after another from a start page that depends on the rank. Because the queue is drained and
- * never refilled, a later call gets only what earlier calls left.
+ * top-app array. A second queue holds one component for each secondary app type not already
+ * queued. getRecommendations then drains the shared queue into at most seven cells, placed
+ * one after another from a start page that depends on the rank; rank 0 fills any cells still
+ * free from the secondary queue. Because the queues are drained and never refilled, a later call
+ * gets only what earlier calls left.
  */
 package com.ralsadex.launcherpro.app.recommend;
 
@@ -163,6 +165,14 @@
                     break;
                 }
             }
+            // secondary app types, used to fill the rest of the secondary rank page.
+            otherQueue = new ArrayDeque<ComponentName>();
+            for (AppType appType : secondaryAppTypes) {
+                ComponentName comp = nillToComp.get(appType.getValue());
+                if (comp != null && !defaultQueue.contains(comp)) {
+                    otherQueue.add(comp);
+                }
+            }
         }
     }
 
@@ -202,6 +212,10 @@
                     }
                     addComponent(cells, comp);
                 }
+                // Cells still free are filled from the secondary app types.
+                while (!isPageFull(cells) && !otherQueue.isEmpty()) {
+                    addComponent(cells, otherQueue.poll());
+                }
                 break;
             case 1:
                 // primary rank starts on the primary start page
